The byte and cipher helpers repeat themselves. `longToBytes` and `intToBytes` carry the same least-significant-first loop, differing only in width. The stored-secret encrypt and decrypt methods each spell out the same AES transformation, key spec and IV setup. The IV length 16 appears as a bare literal in three spots that must always agree. Any change to the byte order or the cipher setup would have to be repeated by hand in each copy.

Each of these should be stated once. Results must not change in any way. Every caller must get the same bytes, and already-saved passwords and tokens must still decrypt.

Two pairs of methods here are near copies of each other. `longToBytes` allocates 8 bytes and `intToBytes` allocates 4. Both then run the identical loop `bytes[i] = (byte) (value >> (8 * i))` and return the array. Likewise, `encryptWithAndroid` and `decryptWithAndroid` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and build a `SecretKeySpec` from the UTF-8 key with "AES". Each then initialises the cipher with an `IvParameterSpec`, differing only in the mode and the array the IV comes from. The IV length is a bare 16 in the encrypt allocation, in the decrypt `IvParameterSpec(in, 0, 16)`, and twice in the decrypt `doFinal(in, 16, in.length - 16)`. Nothing ties these four numbers together except care.

For the byte conversion, I'll keep both public methods with their signatures and javadoc. Many places call them: frame building, timer masks and a column converter. Their bodies collapse into one private helper that takes a long value and a length. `intToBytes` passes its int, which widens to long. I need to check that widening cannot change any of the four low bytes. A negative int is sign-extended, but the extension only fills bits 32 and up. Shifting by at most 24 therefore yields the same low 8 bits as the int shift did. Take -2 as an example. Today `intToBytes(-2)` gives FE FF FF FF. Through the helper, (long) -2 shifted by 0, 8, 16 and 24 also gives FE FF FF FF. For `longToBytes(0x0102L)` both versions give 02 01 00 00 00 00 00 00. The helper's loop bound becomes `length` instead of `bytes.length`, which is the same number.

For the cipher, I'll add one private factory. It takes the mode, the key string and the array that starts with the IV, and returns an initialised cipher. It always reads the IV as the first `IV_LENGTH` bytes of that array. For encryption the array is the freshly filled 16-byte IV itself, so `IvParameterSpec(iv, 0, 16)` is equivalent to today's `IvParameterSpec(iv)`. For decryption it is the decoded Base64 input, exactly as now. I considered passing a ready-made `IvParameterSpec` into the factory instead. That would leave each caller still knowing the IV length and offset, and the point is to keep that knowledge in one place.

The operations keep their order inside the factory: `Cipher.getInstance` first, then the key spec, then the IV spec, then `init`. The same exceptions therefore arise in the same cases. A key whose UTF-8 bytes are not a valid AES length still fails in `init`. A decoded input shorter than 16 bytes still fails when the `IvParameterSpec` is built. The factory declares `throws Exception` like the two public methods, so their signatures stay as they are.

The stored format must not move, because `UserUtils` keeps an encrypted password and token in preferences and decrypts them later. After this change, encryption still writes the 16 random IV bytes, then the cipher text, encoded with `Base64.NO_WRAP`. Decryption still reads the IV from offset 0 and the cipher text from offset `IV_LENGTH`, with length `in.length - IV_LENGTH`. Since `IV_LENGTH` is 16, an input of 48 decoded bytes yields cipher text bytes 16 through 47 both before and after. Values saved by the current code will decrypt unchanged.

The new constant sits next to `UTF8` as a private static final int. It is private because nothing outside needs it, and exposing it would only widen the surface. The helpers are private for the same reason. No existing comment becomes false. The `longToBytes` and `intToBytes` javadoc still describes the results, and the new byte helper gets its own short comment in the file's phrasing.

A test should check several things. `intToBytes` should match the old output for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. `longToBytes` should round-trip through `bytesToLong` for -1 and Long.MIN_VALUE. A string encrypted with a 16-character key should decrypt back to itself. A fixed Base64 string produced by the current code should still decrypt to its known plain text, which pins the stored layout. Decoded input of fewer than 16 bytes should still throw.

Nothing else in the file needs touching. `generateID`, the CRC and the dimmer data don't share this code, and every call site keeps compiling against the same public names and signatures.

@@ -18,6 +18,7 @@
  */
 public class DataUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int IV_LENGTH = 16;
 
 	/**
 	 * Up to 8 bytes, the first one the lowest.
@@ -34,19 +35,22 @@
 	 * 8 bytes, the lowest first.
 	 */
 	public static byte[] longToBytes(long value) {
-		byte[] bytes = new byte[8];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (value >> (8 * i));
-		}
-		return bytes;
+		return toBytes(value, 8);
 	}
 
 	/**
 	 * 4 bytes, the lowest first.
 	 */
 	public static byte[] intToBytes(int value) {
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < bytes.length; i++) {
+		return toBytes(value, 4);
+	}
+
+	/**
+	 * The lowest length bytes of the value, the lowest first.
+	 */
+	private static byte[] toBytes(long value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
 			bytes[i] = (byte) (value >> (8 * i));
 		}
 		return bytes;
@@ -111,11 +115,9 @@
 	 * whole in Base64.
 	 */
 	public static String encryptWithAndroid(String text, String key) throws Exception {
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+		byte[] encrypted = aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(UTF8));
 		byte[] out = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -124,8 +126,16 @@
 
 	public static String decryptWithAndroid(String text, String key) throws Exception {
 		byte[] in = Base64.decode(text, Base64.NO_WRAP);
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key, in);
+		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+	}
+
+	/**
+	 * AES (CBC, PKCS5 padding) with the 16-byte key, the IV taken from the first bytes of ivSource.
+	 */
+	private static Cipher aesCipher(int mode, String key, byte[] ivSource) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(in, 0, 16));
-		return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+		cipher.init(mode, new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 }
